Switching the reader between day and night changes the side menu abruptly. While the catalog panel is open, its background jumps from white to dark grey in a single frame, which is harsh on the eyes, and the settings menu already fades.

Let the host screen ask for a gradual change of the panel background, with a duration it chooses. The fade should only run while the panel is on screen, and a second switch during a fade should carry on from the colour currently showing. Screens that do not ask for it must keep today's instant switch.

Today setNightModel has two outcomes and no middle ground. It calls setUpNightTheme or setUpDayTheme, and each of those sets the panel background with one setBackgroundResource call and then tells the BookMarkWidget to switch its own colours. The comment on setNightModel even says that the switch is instant, unlike the animated fade in the settings menu. With the panel open, that is one large area changing brightness between two frames.

The host needs a way to opt in. BDReaderMenu passes its flag on through sideMenu.setNightModel(isNight), and that call has to go on compiling and behaving as it does. So I leave the signature alone and add a separate setter, setThemeFadeDuration, which takes milliseconds. Nothing sets it by default, so the value is zero and setNightModel takes the same two branches as before. BDReaderMenu also hands the menu out through getSideMenu(), so a host can reach the setter without any change there.

I consider a second boolean on setNightModel for the animation, but then every caller in the chain would have to pass it along before a host could use it. A duration held by the menu is set once and then applies to calls that already exist. It also answers how long the fade lasts, which a boolean would leave to a hard-coded number.

I also consider putting the animation inside setUpNightTheme and setUpDayTheme. These are public, and their names promise a finished theme on return, so I keep them immediate. They do gain one duty. If a fade is under way when one of them is called, the running animator would keep painting over the colour just set. Both therefore go through a small helper, applyPanelBackground, which stops any fade, sets the resource as now and records the resulting colour.

The fade itself is a ValueAnimator with an ArgbEvaluator, from the colour currently showing to the target. Keeping that colour in mPanelColor is what makes reversal smooth. Every animation update writes the field and then the background, so if the user flips back halfway, the next fade starts from the intermediate grey and not from one of the two end colours. Cancelling an animator does not push it to its end value, so stopping the old one causes no jump.

Take a host that sets 200 and calls setNightModel(true) while the white panel is open. Under the present lines the background is R.color.color_555555 as soon as the call returns. Under the new ones it is still white or very close to it on return, is a grey in between around 100 milliseconds, and reaches the same dark colour at the end. If setNightModel(false) arrives at the halfway point, the panel heads back to white from that grey over a fresh 200 milliseconds. With no duration set, the same first call gives the dark colour immediately, exactly as today.

A fade nobody can see is wasted work, and it could also show up at a bad moment. A reader that starts in night mode probably gets the day theme first and the night theme shortly after, so an unconditional fade could greet the user with a white panel turning dark. I check isShown() on the content view, which is false when the view or an ancestor is not visible, or when it is not yet attached to a window. If the sliding menu hides its panel only by moving it off screen, isShown() stays true and a fade runs unseen. That is harmless, because it is short and ends on the right colour.

The order of initialisation deserves care. The class comment says onCreateView applies the day theme, and the parent class may well call onCreateView from its own constructor; that still has to be checked. If it does, setUpDayTheme runs before this class's field initialisers, and an explicit initial value on mPanelColor would wipe out the recorded white. So the three new fields are declared without initial values, with a comment saying why, because otherwise someone would tidy that up in good faith.

The widget's own colours are not animated. BookMarkWidget offers setUpNightTheme and setUpDayTheme and, as far as I know, nothing gradual, so I call the matching one at the start of the fade and let only the panel move. For a moment the new text colours sit on a background that is still close to the old one, which is acceptable for a short duration. Fading the alpha of the whole panel would avoid that but would let the page behind show through. I call the widget first so that the fade has the last word on the background; whether the widget also paints its own root background is worth a look.

A few smaller cases follow from this. A zero or negative duration means instant, because the check is for greater than zero, so setDuration never receives a negative number. Asking for the theme already showing starts no animator, since the recorded colour equals the target. If the device has animations turned off, the animator goes straight to its final value, so the panel still ends up right. Calling setNightModel before the content view exists fails today on the background call, and it still fails, which I leave alone.

A test should pin down that without a duration the background is the target colour right after setNightModel returns, for both themes, and that the same holds with a duration while the panel is not shown. With a duration and a shown panel, it should check that the final colour matches the instant one, that a reversal midway starts from the intermediate colour, and that a direct setUpDayTheme during a fade to night leaves the panel white after the duration has passed. The comments on the class and on setNightModel also have to mention the option, since the latter now claims the switch is always instant.

@@ -4,9 +4,12 @@
  * slide events and applies the day theme. The remaining methods cast that view and forward theme
  * changes, the listener, flags and chapter queries to it. These forwards depend on onCreateView
  * having run; only setFromNote and setScreenHoleStyle check for a null content view.
+ * setNightModel can fade the panel background when a fade duration has been set.
  */
 package com.baidu.bdreader.ui.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -24,6 +27,12 @@
  */
 
 public class BDReaderSideMenu extends SlidingMenu {
+
+    // No explicit initial values here: the theme may be applied while the parent constructor is
+    // still running, and an initializer would then overwrite what it recorded.
+    private long mThemeFadeDuration;
+    private int mPanelColor;
+    private ValueAnimator mThemeFade;
 
     public BDReaderSideMenu(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -49,12 +58,12 @@
      * same theme.
      */
     public void setUpNightTheme() {
-        mContentLayout.setBackgroundResource(R.color.color_555555);
+        applyPanelBackground(R.color.color_555555);
         ((BookMarkWidget)this.mContentLayout).setUpNightTheme();
     }
 
     public void setUpDayTheme() {
-        mContentLayout.setBackgroundResource(R.color.white);
+        applyPanelBackground(R.color.white);
         ((BookMarkWidget)this.mContentLayout).setUpDayTheme();
     }
 
@@ -75,16 +84,67 @@
     }
 
     /**
-     * The theme switches instantly, unlike the animated fade in the settings menu.
+     * The theme switches instantly unless a fade duration is set and the panel is on screen.
      */
     public void setNightModel(boolean isNight) {
 
-        if (isNight) {
+        if (mThemeFadeDuration > 0 && mContentLayout.isShown()) {
+            fadeToTheme(isNight);
+        } else if (isNight) {
             setUpNightTheme();
         } else {
             setUpDayTheme();
         }
 
+    }
+
+    /**
+     * Sets how long, in milliseconds, setNightModel fades the panel background. Zero, the
+     * default, or less switches instantly. A fade that is already running keeps its duration.
+     */
+    public void setThemeFadeDuration(long durationMillis) {
+        mThemeFadeDuration = durationMillis;
+    }
+
+    /**
+     * Only the panel background fades; the widget's own colors switch at the start.
+     */
+    private void fadeToTheme(boolean isNight) {
+        if (isNight) {
+            ((BookMarkWidget)this.mContentLayout).setUpNightTheme();
+        } else {
+            ((BookMarkWidget)this.mContentLayout).setUpDayTheme();
+        }
+
+        stopThemeFade();
+        int targetColor = getResources().getColor(isNight ? R.color.color_555555 : R.color.white);
+        if (mPanelColor == targetColor) {
+            return;
+        }
+        // Starting from the color on screen lets a reversed fade continue without a jump.
+        mThemeFade = ValueAnimator.ofObject(new ArgbEvaluator(), mPanelColor, targetColor);
+        mThemeFade.setDuration(mThemeFadeDuration);
+        mThemeFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mPanelColor = (Integer) animation.getAnimatedValue();
+                mContentLayout.setBackgroundColor(mPanelColor);
+            }
+        });
+        mThemeFade.start();
+    }
+
+    private void applyPanelBackground(int colorRes) {
+        stopThemeFade();
+        mContentLayout.setBackgroundResource(colorRes);
+        mPanelColor = getResources().getColor(colorRes);
+    }
+
+    private void stopThemeFade() {
+        if (mThemeFade != null) {
+            mThemeFade.cancel();
+            mThemeFade = null;
+        }
     }
 
     public ArrayList<ContentChapter> getContentChapter() {
